Reading session events cannot be stopped once it has started. If whoever asked for the list goes away, the query still runs to completion and every row is still converted for nobody. Let a caller optionally supply a cancellation signal that is honoured before the query starts, while it runs and between rows. A cancelled read should fail with the platform's cancellation exception, never return a partial list. The prepared query must go back to Room's pool even when the cursor never opens. Callers that supply no signal must get the same list as today.

The callable passes a literal null as the last argument of DBUtil.query, and the comment above that call says what it means: no cancellation signal, so the query runs to completion once started. Nothing in the row loop looks at any outside state either. From the moment call() begins, the only ways out are the finished list or some unrelated failure. For a short table that hardly matters, but a session event store can grow while a device is offline, and then the wasted work is a full scan plus one object per row.

The need is real on the calling side too. The DAO runs this callable through CoroutinesRoom.execute and gives that method a fresh signal from DBUtil.createCancellationSignal(), but the callable itself is constructed with only the DAO and the statement. So a signal exists for the operation, and the code doing the work never hears of it. Cancelling the coroutine can probably stop a job that has not begun, but it has no means of interrupting a query already under way.

The signal has to arrive from outside, so the natural place is construction, beside the DAO and the query. I keep the two-argument constructor and let it delegate with a null signal, because the DAO calls it today and must compile and behave as before. The new three-argument constructor accepts null as well, which suits callers that get their signal from a factory that may return none. The field is public and final like its two neighbours.

I considered checking Thread.interrupted() in the loop instead, which would need no new parameter. It is the wrong tool: the executor's threads are probably shared, cancelling a coroutine does not necessarily interrupt one, and SQLite would not notice an interrupt in the middle of a statement. DBUtil.query already has a parameter for exactly this purpose, so using it fits the code better. It also reaches the expensive part, since an Android cursor generally does its work lazily, when getCount() or moveToNext() first needs rows, and the signal handed over at opening is consulted there.

Passing the signal to the query is not quite enough. Once a batch of rows sits in the cursor's window, moving through them touches the database no more, so a cancel that arrives during conversion would go unnoticed until the next refill, or for a small result not at all. A check at the top of each iteration covers that. I also check before opening, so that a signal cancelled while the callable waited in a queue never reaches the database. Both checks go through one small private method that does nothing when the signal is null.

Cancellation brings out a weakness in the present structure. The cursor is opened before the try, so if DBUtil.query throws, the finally block never runs and query.release() is skipped. Today that takes a database error. With a signal, throwing at that point becomes an ordinary outcome, and each such cancel would keep a prepared query from going back to Room's pool. So the opening has to move inside the try, with the cursor starting as null and closed only if it was assigned. This also means a failed open without any signal now releases the query, which is a small improvement callers get for free; the exception they see is unchanged.

Take a result of 500 rows where the signal is cancelled while the third row is being converted. Under the present lines there is no signal to consult, so the loop goes on and call() returns a list of 500 events. Under the new lines the third event is still added, moveToNext() steps to the fourth row, the check throws OperationCanceledException, and the three events gathered so far are dropped. The finally block then closes the cursor and releases the query.

Now take a signal cancelled before call() runs at all. The check throws at once, the cursor is still null, close() is skipped and the query is released. With a null signal and the same 500 rows, the check does nothing, DBUtil.query receives null exactly as it does now, and the result is the same 500 events in cursor order. An empty result with a null signal still gives an empty list.

Returning the partial list on cancellation would be tempting but wrong. A caller could not tell three events from a complete answer of three, and if it went on to upload or delete on that basis, the rest would be mishandled. An exception is unambiguous, and OperationCanceledException is what the platform already raises for a cancelled query, so callers have a single type to recognise. One edge I accept: if the cancel lands while the last row is converted, moveToNext() returns false and the complete list is returned. It is correct data, and the receiver can ignore it.

The DAO still uses the two-argument constructor, so its reads are not cancellable until it keeps the signal it creates in a local variable and hands it to both the coroutine runner and this callable. That is a separate, short follow-up. The two comments that go stale, the one about the null argument and the class summary's last sentence, need to be brought in line with the new behaviour.

A test should pin four things with an in-memory database. Without a signal, all rows come back in order. With a signal cancelled beforehand, call() throws OperationCanceledException and the query is released. With a signal cancelled partway through the rows, probably by a fake cursor that cancels on a chosen moveToNext(), the same exception comes out and the cursor is closed. And when opening fails for another reason, the original exception reaches the caller rather than a NullPointerException from closing a cursor that was never assigned.

@@ -1,12 +1,15 @@
 /*
  * Runs a prepared Room query on the DAO's database and turns each result row into a SessionEvent,
  * returning them in cursor order. Column positions are looked up once by name, then every row is
- * read field by field, with nullable columns checked before reading. The cursor and the query are
- * both closed in a finally block, so each instance runs once.
+ * read field by field, with nullable columns checked before reading. An optional cancellation
+ * signal ends the read early, before the query starts, while it runs or between rows. The cursor
+ * and the query are both closed in a finally block, and the query is released even if the cursor
+ * never opened, so each instance runs once.
  */
 package com.fentetec.mobile.sdk.internal.dao;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -25,18 +28,36 @@
 
     public final SessionEventDaoImpl dao;
     public final RoomSQLiteQuery query;
+    // Null when the read cannot be cancelled.
+    public final CancellationSignal cancellationSignal;
 
+    // Creates a read that cannot be cancelled: once started it runs to completion.
     public QueryEventsCallable(SessionEventDaoImpl dao, RoomSQLiteQuery query) {
+        this(dao, query, null);
+    }
+
+    // Creates a read that stops when the given signal is cancelled. The call then throws an
+    // OperationCanceledException and never returns a partial list. A null signal is allowed and
+    // gives a read that cannot be cancelled.
+    public QueryEventsCallable(SessionEventDaoImpl dao, RoomSQLiteQuery query,
+            CancellationSignal cancellationSignal) {
         this.dao = dao;
         this.query = query;
+        this.cancellationSignal = cancellationSignal;
     }
 
     @Override
     public List<SessionEvent> call() throws Exception {
-        // The null argument means no cancellation signal is passed, so the query runs to
-        // completion once started.
-        Cursor cursor = DBUtil.query(SessionEventDaoImpl.getDatabase(dao), query, false, null);
+        // The cursor is opened inside the try, so a cancelled or failed open still releases the
+        // query.
+        Cursor cursor = null;
         try {
+            // A signal cancelled before the start never reaches the database.
+            throwIfCancelled();
+            // The signal also covers the running query. If it is null, the query runs to
+            // completion once started.
+            cursor = DBUtil.query(SessionEventDaoImpl.getDatabase(dao), query, false,
+                    cancellationSignal);
             // Each lookup throws if the result lacks that column, so the query must select all
             // eight names; extra columns are ignored.
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -51,6 +72,9 @@
             // and an empty list is returned.
             List<SessionEvent> sessionEventList = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
+                // Rows already loaded into the cursor are read without the database noticing a
+                // cancel, so the signal is checked for every row as well.
+                throwIfCancelled();
                 UUID id;
                 // A null id column gives a null UUID; otherwise the stored blob is converted to a
                 // UUID.
@@ -103,10 +127,22 @@
             }
             return sessionEventList;
         } finally {
-            cursor.close();
+            // The cursor is still null if the read was cancelled before the open or the open
+            // failed.
+            if (cursor != null) {
+                cursor.close();
+            }
             // Releasing hands the query back to Room's pool, so it must not be run again after
             // this call.
             query.release();
         }
     }
+
+    // Throws an OperationCanceledException if the signal has been cancelled. Without a signal this
+    // does nothing.
+    private void throwIfCancelled() {
+        if (cancellationSignal != null) {
+            cancellationSignal.throwIfCanceled();
+        }
+    }
 }
